The login screen has two pop-ups for users who still have to finish their profile: one for a company without a company profile, one for an individual without a job profile. They are almost identical copies. Each decides what OK does by comparing the text on screen with a string typed a second time. If the wording in one spot changes, for example to reword or translate it, OK silently just closes the pop-up. I want one pop-up whose OK button always opens the screen it was shown for, whatever the message says. What users see stays the same.

After a successful login, `getResponse` has three outcomes. A user whose `user_type` is "Company" and whose `is_company_profile` is false gets `callPopUpUI()`. A user whose type is "individual" and whose `is_resume_added` is false gets `callPopUpUI1()`. Everyone else is marked as logged in and goes to `MainActivity`. The two pop-up methods are line-for-line the same except for three things: the message put into `popText`, the message compared in the OK handler, and the activity the OK handler starts.

The weak point is the OK handler. It does not know which screen it should open. It reads `popText.getText()` back and checks it with `equalsIgnoreCase` against a literal that repeats the one passed to `setText` a few lines earlier. Today the literals match, so OK works. The comments in both methods warn that the two strings must be kept "in step". Rewording "Click \"OK\" to fill the address" at the top of `callPopUpUI` but not in its handler would leave OK dismissing the dialog and doing nothing else. The user would stay on the login screen with `is_logged_in` never set and no hint of what to do. Nothing would fail to compile and nothing would be logged. The copy-paste also means any fix to sizing, animation or cancel behaviour has to be made twice.

There is a small piece of dead code too. Both methods compute `int height = ...heightPixels` and never use it. The layout call uses `wlp.height`, which is `WRAP_CONTENT`.

The plan is to keep one method, rename it `showProfilePopUp`, and give it two parameters: the message to show and the `Class<?>` of the activity OK should open. The OK handler then dismisses the dialog, starts an `Intent` for that class and finishes the host activity, with no look at the text. The parameter has to be `final` because the anonymous `View.OnClickListener` captures it, and the file is written in the pre-lambda style. `callPopUpUI1` goes away completely. The two call sites in `getResponse` pass their own literal and target, "Click \"OK\" to fill the address" with `AddComapanyProfileDetailsActivity.class`, and "Please add the job profile to access the other features!" with `AddJobProfileActivity.class`. Each message now appears exactly once, right next to the screen it leads to.

I considered a smaller fix: pull each message into a constant and use it in both `setText` and the comparison. That removes the risk of the strings drifting apart, but it keeps two nearly identical methods, and it keeps a dispatch that works by reading the UI back, which is wasteful. The caller already knows the target, so passing it in says what we mean.

I also considered a boolean or int "mode" parameter with a switch inside the method. That puts the company/individual knowledge back into the pop-up and gives the same kind of coupling, just by number instead of string. Passing the class keeps the pop-up generic. It would also suit a later prompt, for example one for a missing document, without any change to the pop-up.

The messages stay as literals at the call sites rather than moving to string resources. The rest of the file uses inline literals for toasts and the snackbar, and moving only these two would be a separate decision about localisation. The goal here is that whatever text is shown, OK goes to the right place.

Now to walk through the cases. A company user without a profile: today `callPopUpUI` sets "Click \"OK\" to fill the address", and on OK the comparison is true, so `AddComapanyProfileDetailsActivity` starts and the host finishes. After the change, `showProfilePopUp` sets the same text and OK starts the same activity and finishes the host. An individual without a resume: today `callPopUpUI1` shows the job-profile sentence and OK opens `AddJobProfileActivity`. After the change the same sentence appears and OK opens the same activity. For the user nothing changes: same layout `dialog_pop_up`, same style `AlertDialogCustom`, same 90% width. For a 1080 px wide screen, `(int) (1080 * 0.90)` is still 972.

The edge case the change fixes is one that cannot happen today but could easily happen by accident. Suppose someone edits the company message to "Tap OK to add your company address" only at the top. Under the current lines, `equalsIgnoreCase` returns false, the dialog closes and nothing else happens. The user is stuck on the login screen and logging in again only shows the same broken pop-up. Under the new lines the text is just displayed and OK opens `AddComapanyProfileDetailsActivity` whatever the wording.

A few things stay as they are on purpose. The close icon still only dismisses, and `setCancelable(true)` still lets Back or an outside tap dismiss. In none of those cases is `is_logged_in` set, which matches the current flow, where only the `MainActivity` branch sets it. The server `message` toast after the if/else chain still shows on every successful path, including while a pop-up is open. The comment above that chain, saying only these two cases stop at a pop-up and that `is_logged_in` is set only on the `MainActivity` path, remains true. The `popText`, `okButton` and `closeImage` lookups stay the same. `popText` no longer needs to be `final` since the listener doesn't read it, but leaving the modifier is harmless and keeps the lookups uniform.

The 90% width comment currently sits in `callPopUpUI1`, so it has to move to the surviving method. The unused `height` local goes at the same time, because it sits between `width` and the layout call and is the same dead line I'm already touching. The comment in the OK handler about keeping strings identical becomes false and is replaced with one saying OK always opens the screen the pop-up was shown for. I'll add a short doc comment on the method saying what OK, the close icon and Back do, since that contract is now explicit in the parameters.

Nothing outside the class is affected. Both pop-up methods are private, so the rename and the removal cannot break anything. `LoginActivity` builds the fragment with `new LoginFragment(this)` and only uses it through the fragment manager, and the constructors don't change. Both target activities are still referenced from the call sites, so their imports are still needed. `Intent`, `Dialog`, `WindowManager` and the rest are already imported and used the same way.

A test should pin down, for each pop-up branch, that a click on OK starts an intent whose component is the expected activity and that the host activity is finishing. A Robolectric-style check with a fake login reply would do it: `status` true, `user_type` "Company", `is_company_profile` false, and the three `getString` fields present. A second case with `user_type` "individual" and `is_resume_added` false should end at `AddJobProfileActivity`. A third check should confirm that a click on the close icon starts nothing and leaves `is_logged_in` unset. The test should not assert the exact message text, so the wording can change freely.

@@ -212,9 +212,9 @@
                     // resume, stops at a pop-up. Every other type goes to MainActivity.
                     // is_logged_in is set only on that path.
                     if (usertype.equalsIgnoreCase("Company") && !isComprofileExists) {
-                        callPopUpUI();
+                        showProfilePopUp("Click \"OK\" to fill the address", AddComapanyProfileDetailsActivity.class);
                     } else if (usertype.equalsIgnoreCase("individual") && !loginObject.optBoolean("is_resume_added")) {
-                        callPopUpUI1();
+                        showProfilePopUp("Please add the job profile to access the other features!", AddJobProfileActivity.class);
                     } else {
                         sharedPreference.setBooleanPrefData("is_logged_in", true);
                         Intent secondIntent = new Intent(getActivity(), MainActivity.class);
@@ -233,7 +233,11 @@
 
     }
 
-    private void callPopUpUI1() {
+    /**
+     * Shows the pop-up that asks the user to finish their profile. OK opens targetActivity and
+     * finishes the host activity; the close icon, Back or an outside tap only dismiss the pop-up.
+     */
+    private void showProfilePopUp(String message, final Class<?> targetActivity) {
 
         final Dialog dialog = new Dialog(getActivity(), R.style.AlertDialogCustom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -242,7 +246,7 @@
         final ImageView closeImage = (ImageView) view.findViewById(R.id.imgClose);
         final TextView okButton = (TextView) view.findViewById(R.id.txtok);
         final TextView popText = (TextView) view.findViewById(R.id.popuptext);
-        popText.setText("Please add the job profile to access the other features!");
+        popText.setText(message);
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogCustom;
 
@@ -257,13 +261,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // This matches only while the text equals the string set above, so keep both
-                // strings in step.
-                if (popText.getText().toString().equalsIgnoreCase("Please add the job profile to access the other features!")) {
-                    Intent intent = new Intent(getActivity(), AddJobProfileActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
+                // OK always opens the screen this pop-up was shown for, whatever the message says.
+                Intent intent = new Intent(getActivity(), targetActivity);
+                startActivity(intent);
+                getActivity().finish();
 
             }
         });
@@ -278,60 +279,8 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         int width = this.getResources().getDisplayMetrics().widthPixels;
-        int height = this.getResources().getDisplayMetrics().heightPixels;
         // The dialog is 90% of the screen width and wraps its content in height. For example, 1080
         // px wide gives 972 px.
-        dialog.getWindow().setLayout((int) (width * 0.90), wlp.height);
-        dialog.show();
-
-    }
-
-    private void callPopUpUI() {
-
-        final Dialog dialog = new Dialog(getActivity(), R.style.AlertDialogCustom);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-        View view = layoutInflater.inflate(R.layout.dialog_pop_up, null);
-        final ImageView closeImage = (ImageView) view.findViewById(R.id.imgClose);
-        final TextView okButton = (TextView) view.findViewById(R.id.txtok);
-        final TextView popText = (TextView) view.findViewById(R.id.popuptext);
-        popText.setText("Click \"OK\" to fill the address");
-
-        dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogCustom;
-
-        WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-
-        wlp.copyFrom(dialog.getWindow().getAttributes());
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-                // Must stay identical to the text set at the top of this method, or OK only closes
-                // the dialog.
-                if (popText.getText().toString().equalsIgnoreCase("Click \"OK\" to fill the address")) {
-                    Intent intent = new Intent(getActivity(), AddComapanyProfileDetailsActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-
-            }
-        });
-
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        int width = this.getResources().getDisplayMetrics().widthPixels;
-        int height = this.getResources().getDisplayMetrics().heightPixels;
         dialog.getWindow().setLayout((int) (width * 0.90), wlp.height);
         dialog.show();
 
